The test meant to show that a max fetch size of -1 fetches every row cannot tell a lifted cap from a cap of 2. Its query keeps only the two employees earning above 2500, and it counts with getRowCount rather than by walking the rows. It should fail whenever -1 leaves an earlier cap in place, and it should count the rows actually fetched.

Today maxFetchSizeMinusOneFetchesEveryRow creates Emps3, sets a max fetch size of -1, filters with SAL > :1 bound to 2500 and asserts that getRowCount is 2. Two things keep this from proving what its comment claims. First, the filter leaves exactly two rows, and a cap of 2 would hand back exactly those two, so a capped fetch and an uncapped one look the same. Second, getRowCount is probably answered by counting the query rather than by counting what was fetched. That would explain why maxFetchSizeIsTheViewObjectsOwn walks first() and next() to count its capped view object instead of asking getRowCount. Also, -1 is only ever applied to a fresh view object with no cap set, so nothing checks that -1 lifts a cap that is already in place.

I keep the filtered assertion as it stands and add an unfiltered pass. Before the query, emp is capped at 2 and then set to -1. After the filtered check, the where clause and its parameters are both cleared, for the same reason the first test clears both: a leftover SAL > :1 would keep filtering. Then emp is re-executed and its rows are counted by iterating. A second, uncapped view object, Emps3All, runs the same unfiltered query and supplies the expected number. I could hard-code the employee count, but other tests commit rows such as MILLER, so the total depends on test order. Comparing against a sibling view object in the same transaction avoids that dependency. I also assert that this total is above 2, which is the only case in which the comparison can catch a cap of 2.

For example, say six employees are in the table. If -1 wrongly keeps the earlier cap, the old code still passes, because the filtered getRowCount gives 2. The new code iterates, gets 2 against Emps3All's 6, and fails. If -1 really lifts the cap, the walk gives 6, Emps3All gives 6, and both the filtered and the unfiltered assertions pass.

Emps3All is removed in finally next to emp. That keeps the shared module free of leftover view objects, as most other tests do. The existing emp.setMaxFetchSize(0) in finally is left alone. The IllegalArgumentException check in maxFetchSizeIsTheViewObjectsOwn says "-1 is accepted, as a later test shows". I reword that comment to say that -1 is accepted and lifts an earlier cap, because the later test now shows exactly that.

Edge cases: the iteration uses the default range size, as in the other max-fetch test, so next() walks all fetched rows. The pair setMaxFetchSize(2) then setMaxFetchSize(-1) is issued before executeQuery, so the cap in force during the fetch is the one under test. No production behaviour changes. Only this test becomes strict enough to catch a -1 that does not lift the cap.

@@ -239,7 +239,7 @@
       try
       {
         // -2 is refused with IllegalArgumentException, and the earlier value 2 stays in place. -1
-        // is accepted, as a later test shows.
+        // is accepted and lifts an earlier cap, as a later test shows.
         limited.setMaxFetchSize(-2);
         fail("a max fetch size of -2 was taken");
       }
@@ -365,7 +365,9 @@
   public void maxFetchSizeMinusOneFetchesEveryRow()
   {
     ViewObject emp = sAm.createViewObject("Emps3", "jbo.model.EmpView");
-    // -1 lifts the cap, so both rows above 2500 come back.
+    ViewObject all = sAm.createViewObject("Emps3All", "jbo.model.EmpView");
+    // A cap of 2 is set first and -1 then lifts it, so both rows above 2500 come back.
+    emp.setMaxFetchSize(2);
     emp.setMaxFetchSize(-1);
     try
     {
@@ -373,11 +375,24 @@
       emp.setWhereClauseParam(0, new Number(2500));
       emp.executeQuery();
       assertEquals(2, emp.getRowCount());
+
+      // A cap of 2 would also let those two rows through. Without the filter there are more than
+      // two rows, and walking them must reach as many as the uncapped view object all counts.
+      emp.setWhereClause(null);
+      emp.setWhereClauseParams(null);
+      emp.executeQuery();
+      int count = 0;
+      for (Row r = emp.first(); r != null; r = emp.next())
+        count++;
+      all.executeQuery();
+      assertTrue(all.getRowCount() > 2);
+      assertEquals(all.getRowCount(), count);
     }
     finally
     {
       emp.setMaxFetchSize(0);
       emp.remove();
+      all.remove();
     }
   }
 
